Tapping a notification row can open the dialog for the wrong notification, or crash. Each row's click handler remembers the position the row had when it was last bound. If entries are inserted or removed with item-level notifications, rows that move are not rebound. Their handlers then read a neighbouring entry, or an index past the end of the list. A row that is being animated out can still be tapped too.

A tap should always open the photo-report or comment dialog of the notification the row shows at that moment. A tap on a row that is no longer in the list should do nothing.

Today `onBindViewHolder` installs a new click listener on the row root every time a row is bound. The lambda captures the `position` parameter and calls `notifyList.get(position)` up to five times to decide which dialog to show. That is only right while the row still sits at the index it had when it was bound. RecyclerView does not rebind rows that just shift. After a `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders and leaves their bindings as they are. Any listener that captured the old index is now out of step.

Take a list of three entries A, B and C. Suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. B's row moves to the top but its listener still holds 1, so tapping B opens C's dialog. C's row still holds 2, and `notifyList.get(2)` on a two-element list throws IndexOutOfBoundsException. NotifyBlock builds the adapter straight from its `notifyList`. Whether it ever updates that list in place with granular notifications still has to be checked. Either way, the adapter should not depend on every change going through `notifyDataSetChanged`.

The fix is to resolve the position when the tap happens, not when the row is bound. A holder knows its own current index through `getAdapterPosition()`. The natural home for the listener is the holder itself, set once in the `MyViewHolder` constructor. Each bind then stops allocating a fresh lambda, and the handler cannot hold a stale index. Since `MyViewHolder` is an inner class, it can reach `notifyList` and `context` directly, so no new plumbing is needed.

I considered a smaller change that keeps the listener in `onBindViewHolder` and only reads `holder.getAdapterPosition()` inside the lambda. That would also fix the stale index. But it still re-creates the listener on every bind for no reason, and it leaves the click logic split from the holder that owns the row. Moving it into a small private method on the holder keeps the constructor short and the dialog logic in one place. I stay with `getAdapterPosition()` rather than the newer binding-position call, because I am not sure which RecyclerView version the project pins. The older call exists in all of them.

Then there are the edge cases. While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should simply be ignored. It can also happen that the list has been changed but the adapter not yet told, so the reported index is beyond `notifyList.size()`. I treat that the same way rather than throwing. Once the index is valid, I read the entry into one local `Notify` variable and use that throughout. The two checks then cannot see different entries, and the list lookup is not repeated.

The dialog behaviour itself stays exactly as it is. An entry with a photo report opens `ShowPhotoReportDialog` with tag "frShow". An entry with a non-null, non-empty comment opens `ShowCommentDialog` with tag "frComment". If both are present, both are still shown, in that order. The cast of `context` to `AppCompatActivity` keeps its comment, because the requirement has not changed. `context` is assigned in `onCreateViewHolder` before the holder is constructed. The listener only reads it at tap time, so it is always set by then.

The comment on the `context` field says only `onBindViewHolder` uses it. That becomes incomplete once the holder's click handler reads it as well, so I update it. In `onBindViewHolder`, the listener block goes away. The title, subtitle and icon binding stay untouched.

A test should show that tapping happens at the position the holder reports, not the bind position. It can bind rows for A, B and C, remove A with `notifyItemRemoved(0)`, and tap the row showing B. The comment dialog should be B's, and a tap on C's row should open C's dialog instead of throwing. It should also pin down that a tap during the removal animation, when the position is `NO_POSITION`, shows no dialog at all.

@@ -30,7 +30,7 @@
     List<Notify> notifyList;
     /**
      * Taken from the parent in onCreateViewHolder; RecyclerView creates a holder before it binds
-     * one, so onBindViewHolder can use it.
+     * one, so onBindViewHolder and the row click handler in MyViewHolder can use it.
      */
     Context context;
 
@@ -62,26 +62,7 @@
                 notifyList.get(position).getImageId());
         itemBinding.iconNotify.setImageBitmap(icon);
 
-        //обрабатываем нажатие на Item
-        itemBinding.getRoot().setOnClickListener( v -> {
-            //если это запрос на выполнение задачи
-            if(notifyList.get(position).getPhotoReport() !=null){
-                //вызываем диалог
-                ShowPhotoReportDialog dialog =
-                        new ShowPhotoReportDialog(notifyList.get(position));
-                // The cast requires the list to be hosted in an AppCompatActivity; any other
-                // context type throws ClassCastException here.
-                dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "frShow");
-            }
-            //если это информация о повышении уровня или коментарий
-            if(notifyList.get(position).getComment()!=null &&
-               !notifyList.get(position).getComment().equals("")){
-                ShowCommentDialog dialog =
-                        new ShowCommentDialog(notifyList.get(position));
-                dialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "frComment");
-            }
-
-        });
+        // Tapping is handled in MyViewHolder, which looks up the row's current position.
     }
 
 
@@ -99,6 +80,34 @@
             // This also sets the adapter's shared binding field to this row's binding.
             binding = itemView;
             itemBinding = itemView;
+            //обрабатываем нажатие на Item
+            itemBinding.getRoot().setOnClickListener(v -> onItemClick());
+        }
+
+        /**
+         * Resolves the entry this row shows at the moment of the tap, so rows that moved after
+         * an insertion or removal still open the dialog of their own notification.
+         */
+        private void onItemClick() {
+            int position = getAdapterPosition();
+            //строка удаляется или список уже изменён
+            if (position == RecyclerView.NO_POSITION || position >= notifyList.size()) {
+                return;
+            }
+            Notify notify = notifyList.get(position);
+            //если это запрос на выполнение задачи
+            if(notify.getPhotoReport() !=null){
+                //вызываем диалог
+                ShowPhotoReportDialog dialog = new ShowPhotoReportDialog(notify);
+                // The cast requires the list to be hosted in an AppCompatActivity; any other
+                // context type throws ClassCastException here.
+                dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "frShow");
+            }
+            //если это информация о повышении уровня или коментарий
+            if(notify.getComment()!=null && !notify.getComment().equals("")){
+                ShowCommentDialog dialog = new ShowCommentDialog(notify);
+                dialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "frComment");
+            }
         }
     }
 }
